MultiTickerHeaderLayout lists every ticker with its ratio, but it is read-only. With several tickers, text colour is the only link between an entry and its line, and nobody can single one out. A screen should be able to opt in by calling setOnTickerSelectedListener with an OnTickerSelectedListener. Tapping an entry then makes it stand out from the others, and tapping it again clears the choice. The listener gets the ticker id, or null once nothing is chosen. The choice should survive ratio updates and new ticker lists that still contain the ticker. Screens that don't opt in keep today's header.

Today the header is purely an output. setTickers builds one row per ticker, binds its name and colour, stores it in itemViews under the ticker id and adds its root view to the container. updateHeader walks that map and hands each row its ratio. Nothing in either path reacts to a touch, and no row view carries its ticker id, so a tap has nowhere to go and nothing to identify itself with.

The need follows from what the header is for. Each entry's name and ratio share one text colour, which probably matches a line on a chart. With two tickers that is enough; with five similar colours it is hard to follow one of them while the ratios keep changing. The header already knows every ticker by id, so it is the natural place to choose one, and a screen that learns the id can emphasise the matching line as well.

I make the behaviour opt-in through a listener. MultiTickerActivity calls setTickers(tickerList, lineColors) and updateHeader(lastValue, timeMsg), and both signatures stay as they are. Making rows tappable everywhere would be simpler, but a clickable row consumes taps that may now reach something behind it, and dimming entries while the rest of the screen ignores the choice would look half finished. With no listener set, rows are left non-clickable and at full opacity.

For the visual effect I dim the entries that are not chosen instead of recolouring the chosen one. The text colour carries meaning here, since bindTicker sets the same colour on the name and the ratio, and any change of hue would break that link. An alpha of 0.4 on the other rows keeps their colour recognisable and their numbers readable. I also set the selected state on the chosen row, so that the choice is not expressed by opacity alone.

Identification is best done with a tag on the row's root view, set in bindTicker where the item is at hand. The map alone is not sufficient: its comment says that with duplicate ids both rows are added but only the last one stays in the map. If I dimmed by walking itemViews, the earlier duplicate would never change its look. Walking the container's children and comparing tags treats both rows alike, and one shared click listener can read the id from whichever row was tapped.

Hidden entries are the awkward case. A ticker missing from the ratios gets null, and bindRatio then hides its name and ratio. If that ticker is the chosen one, every visible entry would be dimmed against something the user cannot see. Dropping the choice there would be wrong too, because a gap at one date may well be filled at the next. So I keep the choice but suspend the dimming while the chosen entry is hidden, which means updateHeader has to recompute the highlight after binding the ratios.

Take tickers A and B with ratios A = 1.5 and B = -0.3. Under the present lines a tap on A does nothing and both rows look the same. With the new behaviour and a listener set, the tap leaves A at alpha 1, puts B at 0.4 and reports "A". If the next update holds only B, A is hidden and B returns to alpha 1, with no callback. When A has a ratio again, B drops back to 0.4. A second tap on A restores both and reports null.

New ticker lists need a decision as well. setTickers rebuilds the rows, so the tap handling and the highlight must be applied to the fresh views in any case. If the chosen id is still among the new tickers, I keep it and say nothing to the listener, because nothing has changed from its point of view. Going from A and B to B and C while A is chosen is different: the choice is cleared and the listener receives null, otherwise the screen would go on emphasising a line that is gone. That call comes after all rows are in place.

One platform detail matters for switching the feature off. On a View, setOnClickListener makes the view clickable even when the argument is null. Passing null alone would therefore turn every row of a screen that never asked for this into a tap target. I set the clickable flag explicitly after assigning the listener, and the order of those two calls is important enough to deserve a comment.

The listener may be set before or after setTickers, so the setter refreshes the rows that already exist and setTickers refreshes the ones it has just built. Both work on the container, so the setter, like the existing methods, needs onFinishInflate to have run, and I widen the class comment accordingly. Removing the listener forgets the choice and restores full opacity without a callback, since there is no longer anyone to tell.

A tap can in principle be delivered just after its row has been replaced, because the platform posts the click. The id might then no longer be in itemViews, so the highlight code checks the looked-up entry for null before asking whether it is visible. In that rare case nothing is dimmed, although the listener still hears the id. I accept that instead of adding more state for it.

Tests should pin down the sequence with A and B above: alpha values and reported ids after the first tap, after an update without A, after one with A again, and after the second tap. Further cases are a new list that keeps the chosen ticker, one that drops it, and two rows sharing an id, which must be highlighted together. The most valuable check is the plain one: with no listener, rows are not clickable and stay at alpha 1 after both setTickers and updateHeader.

@@ -1,9 +1,10 @@
 /*
  * Shows a colour-coded header with one name-and-ratio entry per ticker and a shared date line.
  * setTickers rebuilds the entries and indexes them by tickerId, and updateHeader later looks up
- * each entry's ratio by that same id. onFinishInflate must run before either method, because it
- * finds the container and date view. The color map passed to setTickers needs an entry for every
- * ticker, because bindTicker unboxes it.
+ * each entry's ratio by that same id. With an OnTickerSelectedListener set, tapping an entry
+ * highlights it by dimming the others. onFinishInflate must run before any of these methods,
+ * because it finds the container and date view. The color map passed to setTickers needs an entry
+ * for every ticker, because bindTicker unboxes it.
  */
 package com.talvidor.ticker.detailsub.view;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MultiTickerHeaderLayout extends LinearLayout {
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private LinearLayout itemContainer;
     private TextView dateView;
     /**
@@ -30,6 +33,17 @@
      * and gets ratio updates.
      */
     private HashMap<String, HeaderItem> itemViews = new HashMap<>();
+    private OnTickerSelectedListener tickerSelectedListener;
+    /** Null while no entry is chosen. */
+    private String selectedTickerId;
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            String tickerId = (String) row.getTag();
+            // A second tap on the chosen entry clears the choice.
+            changeSelection(tickerId.equals(selectedTickerId) ? null : tickerId);
+        }
+    };
 
     public MultiTickerHeaderLayout(Context context) {
         this(context, null);
@@ -52,6 +66,12 @@
             this.itemViews.put(item.tickerId, headerItem);
             this.itemContainer.addView(headerItem.rootView);
         }
+        applySelectable();
+        if (this.selectedTickerId != null && !this.itemViews.containsKey(this.selectedTickerId)) {
+            changeSelection(null);
+        } else {
+            applyHighlight();
+        }
     }
 
     public void updateHeader(HashMap<String, Float> ratios, String date) {
@@ -61,6 +81,20 @@
         for (String key : this.itemViews.keySet()) {
             this.itemViews.get(key).bindRatio(ratios.get(key));
         }
+        // The chosen entry may just have been hidden or shown again.
+        applyHighlight();
+    }
+
+    /**
+     * Makes the entries tappable; null makes them read-only again and forgets the choice.
+     */
+    public void setOnTickerSelectedListener(OnTickerSelectedListener listener) {
+        this.tickerSelectedListener = listener;
+        if (listener == null) {
+            this.selectedTickerId = null;
+        }
+        applySelectable();
+        applyHighlight();
     }
 
     @Override
@@ -68,6 +102,44 @@
         super.onFinishInflate();
         this.itemContainer = (LinearLayout) findViewById(R.id.ll_multi_ticker_header_detail);
         this.dateView = (TextView) findViewById(R.id.multi_ticker_header_date);
+    }
+
+    private void changeSelection(String tickerId) {
+        this.selectedTickerId = tickerId;
+        applyHighlight();
+        if (this.tickerSelectedListener != null) {
+            this.tickerSelectedListener.onTickerSelected(tickerId);
+        }
+    }
+
+    private void applySelectable() {
+        boolean selectable = this.tickerSelectedListener != null;
+        for (int i = 0; i < this.itemContainer.getChildCount(); i++) {
+            View row = this.itemContainer.getChildAt(i);
+            row.setOnClickListener(selectable ? this.itemClickListener : null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            row.setClickable(selectable);
+        }
+    }
+
+    private void applyHighlight() {
+        HeaderItem chosen = this.itemViews.get(this.selectedTickerId);
+        // Nothing is dimmed while the chosen entry is hidden for lack of a ratio.
+        boolean highlight = this.selectedTickerId != null && chosen != null && chosen.isVisible();
+        // Goes through the rows, not itemViews, so that rows with duplicate ids are all covered.
+        for (int i = 0; i < this.itemContainer.getChildCount(); i++) {
+            View row = this.itemContainer.getChildAt(i);
+            boolean selected = highlight && this.selectedTickerId.equals(row.getTag());
+            row.setSelected(selected);
+            row.setAlpha(highlight && !selected ? DIMMED_ALPHA : 1f);
+        }
+    }
+
+    public interface OnTickerSelectedListener {
+        /**
+         * Called when the choice changes; tickerId is null when no entry is chosen any more.
+         */
+        void onTickerSelected(String tickerId);
     }
 
     public class HeaderItem {
@@ -83,9 +155,14 @@
         }
 
         public void bindTicker(TickerItem item, Integer color) {
+            this.rootView.setTag(item.tickerId);
             this.nameView.setText(item.name);
             this.nameView.setTextColor(color.intValue());
             this.ratioView.setTextColor(color.intValue());
+        }
+
+        private boolean isVisible() {
+            return this.nameView.getVisibility() == View.VISIBLE;
         }
 
         public void bindRatio(Float ratio) {
